A mood station screen has no way to try again once loading its stations fails. Errors are only logged, and the screen stays empty until it is torn down and attached again. Reporting a different mood on the same screen is also unsafe. The earlier load keeps running, it can no longer be cancelled on detach, and its late result can overwrite the stations of the newer mood. The screen should be able to ask the presenter to reload the mood it last asked for. Starting a new load should always cancel the one before it.

The presenter keeps two maps keyed by the view: one holds the listener it registered, the other holds a Subscription. In onAttach it puts an empty CompositeSubscription into mViewSubscriptions. The onCreate callback then overwrites that entry with the subscription returned by subscribing to mMoodsModel.getMoodStationsForMood(moodId). The success path calls view.setData on the main thread. The error path only calls LOG.e("onError", throwable).

Two gaps follow from this. First, once a load fails nothing is left that can start it again. The mood id is only a parameter of onCreate, and the presenter does not keep it anywhere. The activity would have to fake another onCreate or detach and reattach just to retry. Second, onCreate calls put without touching the value it replaces. Suppose the view reports onCreate(3) and then onCreate(5) before mood 3's stations arrive. Today the subscription for 3 silently drops out of the map but stays subscribed. Whichever result comes last wins setData, so the screen can end up showing mood 3's stations while it is meant to show mood 5. The lost subscription also escapes onDetach, which only unsubscribes the entry for 5.

What I want is a small public refresh operation on the presenter. Given an attached view, it reloads the last mood that view asked for. The view interface and its listener interface live elsewhere, and other code probably implements them. So I keep the new entry point on the presenter rather than adding a callback to MoodStationSelectionViewListener. The activity already holds the presenter through an injected field, so it can call refresh directly, for example from a retry button or a pull-to-refresh gesture. Adding an error callback to IMoodStationSelectionView would be the other obvious route. That would force every implementation to change, and it is a separate concern from being able to retry.

To make refresh possible, the presenter needs to remember the mood id per view. I add a third map, mViewMoodIds, next to the other two, keyed the same way. onCreate records the id and then hands off to a private loadStations method. refresh looks the id up and calls the same method. Both paths then share one copy of the subscribe chain, with the same main-thread delivery and the same logging on error. loadStations first unsubscribes whatever subscription is currently stored for the view, then stores the new one. That fixes the overwrite race for free.

The first time loadStations runs, the stored entry is the empty composite from onAttach. Unsubscribing it does nothing harmful. The null check on the previous entry only matters if a load is started for a view that has no entry. onDetach removes the mood id entry along with the listener and the subscription, so a detached view cannot be refreshed. If refresh is called for a view that never reported a mood, or that was never attached or is already detached, the lookup returns null and the method returns without doing anything. I make refresh quiet here on purpose, rather than copying the NullPointerException that onDetach throws for an unknown view. A retry gesture that arrives just after teardown should not crash the screen.

onDetach keeps its existing order and its existing failure. It still removes the listener first and then calls unsubscribe on the removed subscription. That call still throws for a view that was never attached, so the test that pairs onAttach with onDetach behaves as before. Removing from mViewMoodIds cannot throw, because HashMap.remove returns null for a missing key, and I place that removal before the unsubscribe line. The existing comments need small adjustments. The header should mention the mood id map and refresh. The comment in onAttach should say that each load replaces, and now cancels, the previous entry. The comment that explained delivery and error handling moves into loadStations, and it now notes that refresh is the way to retry.

One edge case is worth spelling out. The same view can report onCreate(3), the load for 3 fails, and then refresh is called. The map still holds 3, so a fresh getMoodStationsForMood(3) is subscribed, and the failed subscription is unsubscribed first, which is harmless. If the view instead reports onCreate(5) next, the map is updated to 5 before the load starts. A later refresh therefore reloads 5, never 3. Calling refresh while a load is still in flight cancels that load and starts a new one for the same mood. For a user tapping retry twice, that is the behaviour I want.

For tests, I want to pin down a few things. First, refresh after onCreate(moodId) calls getMoodStationsForMood again with the same id. Second, refresh before any onCreate, and refresh after onDetach, never touch the model. Third, a second onCreate unsubscribes the first load's subscription. That can be checked by having the model return a subject and asserting that it has no observers after the second call. Finally, onDetach still unsubscribes the most recent load. Once a load is cancelled, setData must not be called with its data.

Nothing about the threading changes. Results are still observed on AndroidSchedulers.mainThread(), and the presenter's maps are still only touched from the callbacks and the attach, detach and refresh calls, which the activity probably makes on the main thread as before.

@@ -1,8 +1,10 @@
 /*
- * Presents the stations belonging to one mood to any number of attached views, tracking a listener
- * and a subscription per view in maps keyed by the view. onAttach only registers the listener.
- * Loading starts when the view reports onCreate with a mood id, and station clicks open playback
- * and log analytics. onDetach must be called with the same view to drop both entries.
+ * Presents the stations belonging to one mood to any number of attached views, tracking a listener,
+ * a subscription and the last requested mood id per view in maps keyed by the view. onAttach only
+ * registers the listener. Loading starts when the view reports onCreate with a mood id, and station
+ * clicks open playback and log analytics. refresh reloads the last requested mood for an attached
+ * view, for example after a failed load. onDetach must be called with the same view to drop every
+ * entry.
  */
 package com.sylerio.guacamole.mood.presenters;
 
@@ -37,6 +39,7 @@
 
     private final Map<IMoodStationSelectionView, MoodStationSelectionViewListener> mViewListeners = new HashMap<>();
     final Map<IMoodStationSelectionView, Subscription> mViewSubscriptions = new HashMap<>();
+    final Map<IMoodStationSelectionView, Integer> mViewMoodIds = new HashMap<>();
 
     @Inject
     public MoodStationSelectionPresenter() {
@@ -45,25 +48,14 @@
     @Override
     public void onAttach(final IMoodStationSelectionView view) {
         CompositeSubscription subscriptions = new CompositeSubscription();
-        // Until onCreate runs, this empty composite is the entry onDetach unsubscribes; onCreate
-        // replaces it with the station load.
+        // Until onCreate runs, this empty composite is the entry onDetach unsubscribes; each
+        // station load unsubscribes the entry stored before it and replaces it.
         mViewSubscriptions.put(view, subscriptions);
         MoodStationSelectionViewListener viewListener = new MoodStationSelectionViewListener() {
             @Override
             public void onCreate(int moodId) {
-                // Results are delivered on the Android main thread, so setData touches the view
-                // from the UI thread. Failures are only logged and the view gets no error
-                // callback. onDetach unsubscribes whatever this put stored last for the view.
-                mViewSubscriptions.put(view,
-                        mMoodsModel.getMoodStationsForMood(moodId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        moodStationTags -> {
-                                            view.setData(moodStationTags);
-                                        },
-                                        throwable -> {
-                                            LOG.e("onError", throwable);
-                                        }));
+                mViewMoodIds.put(view, moodId);
+                loadStations(view, moodId);
             }
 
             @Override
@@ -86,6 +78,42 @@
         // Calling this for a view that was never attached throws NullPointerException, since the
         // subscription lookup returns null.
         view.removeListener(mViewListeners.remove(view));
+        mViewMoodIds.remove(view);
         mViewSubscriptions.remove(view).unsubscribe();
     }
+
+    /**
+     * Loads the stations of the mood last requested through onCreate again for an attached view,
+     * cancelling any load still running for it. Does nothing if the view is not attached or has
+     * not reported a mood yet.
+     */
+    public void refresh(final IMoodStationSelectionView view) {
+        Integer moodId = mViewMoodIds.get(view);
+        if (moodId == null) {
+            return;
+        }
+        loadStations(view, moodId);
+    }
+
+    private void loadStations(final IMoodStationSelectionView view, int moodId) {
+        // Results are delivered on the Android main thread, so setData touches the view from the
+        // UI thread. Failures are only logged and the view gets no error callback; refresh can
+        // retry. A load still running for the view is cancelled first, so a late result for an
+        // earlier mood cannot overwrite a newer one. onDetach unsubscribes whatever this stored
+        // last for the view.
+        Subscription previous = mViewSubscriptions.get(view);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        mViewSubscriptions.put(view,
+                mMoodsModel.getMoodStationsForMood(moodId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                moodStationTags -> {
+                                    view.setData(moodStationTags);
+                                },
+                                throwable -> {
+                                    LOG.e("onError", throwable);
+                                }));
+    }
 }
